The flow loader's `load` does three separate jobs in one long method: it queries and maps a session's flows, caps them at the configured limit, and records drop counts in the flow state. None of these steps can be exercised on its own, and the capping step has a gap. A negative configured limit still sends the list into the sort-and-take path with a negative count, which probably throws out of `load`. Split the work into separately testable steps that behave exactly as today for non-negative limits, and treat a negative limit as zero.

Today `load` holds everything in one body. It takes the database helper from the store and runs the LEFT JOIN query bound to the session id. It maps the cursor inside a try/finally and turns any throwable into a failure result. It logs that failure and falls back to `EmptyList.INSTANCE`. Then it reads the limit from `LimitsConfig`, sorts and truncates when the list is longer than the limit, and writes `appFlowTotal` and `appFlowDropped` into the flow state when something was cut. Finally it assigns `appFlows`. The pieces share locals such as `flows`, `keptFlows` and the two sizes, so no step can be reached without going through the whole path with a real database helper.

The capping rule is the most interesting part to test, and it is buried. It reads `flows.size() > limit ? flows : null` into `overLimit` and then branches on null. That nullable-then-check shape is awkward for what is really a plain size comparison. The same pattern returns for `droppedState`.

The real gap is in that comparison. `getLimit()` returns a plain int and nothing in the method bounds it. With a limit of -1 and an empty list, `0 > -1` is true. The empty list is sorted with `KeyedComparator(11)` and handed to `CollectionUtils.take` with a count of -1. A take with a negative count probably rejects its argument with an exception. Unlike the query, that call sits outside the try block, so the exception would leave `load` and `appFlows` would never be assigned. With three flows and a limit of -1 the outcome is the same. A misconfigured limit should not be able to break session loading.

I give the negative case a concrete meaning: it is clamped to zero. A limit of zero already has a clear meaning in the current code. Three flows against a limit of zero take the sort path and keep none. Then `keptFlowSize < originalFlowSize` holds, so the flow state gets a total of 3 and dropped of 3. A negative limit now produces exactly that result. I considered reading a negative value as "no cap", but nothing in these lines hints at such a sentinel. Clamping keeps the number a limit and matches the zero case. With the clamp, an empty list and a limit of -1 gives `0 <= 0`, so the list comes back unchanged and nothing is recorded.

The structure follows the three jobs. `load` becomes a short sequence. It calls a query step with `this.database.databaseHelper` and the session id, reads the limit, calls the cap step, calls the record step with `sessionCacheModel.flowState` and the two sizes, and assigns `appFlows`. The order of work stays as it is today: query first, then the limit read, then the flow state read, then the assignment. The comment noting that `appFlows` is set even for an empty list or a null flow state moves with the assignment.

The query step, `queryFlows`, is the existing block almost verbatim: the cursor, the try/finally close, the catch into `ResultKt.createFailure`, the `logError` call, and the fallback to the empty list. It ends by returning `flows`. It takes the `DatabaseErrorReporter` as a parameter rather than reading the field. That lets it be static and keeps the database reach in one visible place in `load`. The two comments that mention `load` or "the steps below" are reworded. Neither should claim something about a method that no longer holds the code.

The cap step, `capFlows`, takes the list and the raw limit and computes `Math.max(limit, 0)`. It returns the list itself when its size is at or under that cap, and otherwise returns the sorted, truncated list. The early return replaces the `overLimit` null dance and reads like the rule it implements. Returning the same list instance when nothing is cut matters. Today `keptFlows = flows` in that branch, so `appFlows` ends up holding the mapped list itself and not a copy. That stays true.

The record step, `recordDropped`, keeps its body as it is. It takes the flow state and the two sizes, skips a null state, and writes counts only when the kept size is below the original. The existing comment about 25 loaded and 20 kept giving a total of 25 and dropped of 5 stays true. The "earlier counts stay as they were" rule also carries over untouched. That matters because the serializer reads these fields, and I do not want to change when they are written.

I make the three helpers package-private statics. They need no instance state once the helper and limit are passed in, and tests in the same package can call them directly. That is the point of the split. The public `load` signature and the two public fields stay as they are, so anything that implements against `SessionDataLoader` or builds the loader is unaffected. No import changes are needed. `Math` is in java.lang, and `LimitsConfig`, `ItemComparator` and `DatabaseErrorReporter` are already imported and still used.

The file header describes the class's behaviour, and its cap sentence would now be incomplete. I extend it to say that a negative limit counts as zero and rewrap the surrounding lines to the existing width.

Here are two examples under both versions. With 25 flows and a limit of 20, the current code sorts, keeps 20, and records a total of 25 with 5 dropped. The new code does the same, since the cap is 20 and 25 is greater. With 3 flows and a limit of -1, the current code reaches `take` with -1 and probably throws out of `load`, leaving `appFlows` unassigned. The new code clamps to 0, returns an empty kept list, records a total of 3 and dropped of 3, and assigns the empty list to `appFlows`.

Tests should pin down the following. `capFlows` with a size equal to the limit returns the very same instance in query order. With a size one over, it sorts and keeps exactly `limit` items. With a limit of zero or a negative limit, it returns an empty list for a non-empty input and the input itself for an empty input. `recordDropped` with a null state does nothing. With equal sizes it leaves pre-set counts alone, and with a smaller kept size it writes the total and the difference. A test of `load` through a failing helper should still see the error logged and `appFlows` set to the empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads one session's app flows from the database, each joined with its attribute rows, caps them
- * at a configured limit, and stores the kept list in the session cache model. A failed query is
- * logged and treated as an empty list. When flows are cut, the session's flow state records how
- * many were loaded and how many were dropped, and SessionFlowSerializer later reads those counts.
+ * at a configured limit (a negative limit counts as zero), and stores the kept list in the session
+ * cache model. A failed query is logged and treated as an empty list. When flows are cut, the
+ * session's flow state records how many were loaded and how many were dropped, and
+ * SessionFlowSerializer later reads those counts.
  */
 package session.flow;
 
@@ -41,7 +42,17 @@
 
     @Override
     public final void load(String sessionId, SessionCacheModel sessionCacheModel) {
-        DatabaseErrorReporter databaseHelper = this.database.databaseHelper;
+        List flows = queryFlows(this.database.databaseHelper, sessionId);
+        int limit = ((LimitsConfig) this.limitProvider).getLimit();
+        List keptFlows = capFlows(flows, limit);
+        recordDropped(sessionCacheModel.flowState, flows.size(), keptFlows.size());
+        // This is set even when the list is empty or the flow state is null.
+        sessionCacheModel.appFlows = keptFlows;
+    }
+
+    // Runs the joined query for one session and maps it to flows. A failed query is logged and
+    // comes back as the empty list, never null.
+    static List queryFlows(DatabaseErrorReporter databaseHelper, String sessionId) {
         Object result;
         try {
             // The LEFT JOIN keeps flows that have no attributes, and ordering by flow id keeps
@@ -59,7 +70,7 @@
             }
         } catch (Throwable e) {
             // Any throwable from opening, querying or mapping becomes a failure result here
-            // instead of escaping load.
+            // instead of escaping the query step.
             result = ResultKt.createFailure(e);
         }
         Throwable error = Result.exceptionOrNull(result);
@@ -67,29 +78,30 @@
             databaseHelper.logError("retrieve app flows", error);
         }
 
-        // A failure result becomes null and then the empty list, so the steps below never see
-        // null.
+        // A failure result becomes null and then the empty list, so the cap and record steps
+        // never see null.
         List flows = (List) (result instanceof kotlin.Result.Failure ? null : result);
         if (flows == null) {
             flows = EmptyList.INSTANCE;
         }
+        return flows;
+    }
 
-        int limit = ((LimitsConfig) this.limitProvider).getLimit();
-        // Only lists above the limit are sorted and cut down to it.
-        List overLimit = flows.size() > limit ? flows : null;
-        List keptFlows;
-        if (overLimit != null) {
-            // Example: with 25 flows and a limit of 20, the flows are sorted with
-            // KeyedComparator(11) and the first 20 are kept; 20 or fewer flows stay in query
-            // order.
-            keptFlows = CollectionUtils.take(CollectionUtils.sortedWith(overLimit, new KeyedComparator(11)), limit);
-        } else {
-            keptFlows = flows;
+    // Cuts a list down to the limit. A negative limit is treated as zero, so a non-empty list
+    // then keeps nothing, the same as a limit of zero.
+    static List capFlows(List flows, int limit) {
+        int cap = Math.max(limit, 0);
+        // Lists at or under the cap come back as the same list, in query order.
+        if (flows.size() <= cap) {
+            return flows;
         }
+        // Example: with 25 flows and a limit of 20, the flows are sorted with
+        // KeyedComparator(11) and the first 20 are kept.
+        return CollectionUtils.take(CollectionUtils.sortedWith(flows, new KeyedComparator(11)), cap);
+    }
 
-        ItemComparator flowState = sessionCacheModel.flowState;
-        int keptFlowSize = keptFlows.size();
-        int originalFlowSize = flows.size();
+    // Writes the loaded and dropped counts into the flow state when flows were cut.
+    static void recordDropped(ItemComparator flowState, int originalFlowSize, int keptFlowSize) {
         if (flowState != null) {
             // Counts are written only when flows were cut: 25 loaded and 20 kept sets the total to
             // 25 and dropped to 5. Otherwise any earlier counts stay as they were.
@@ -99,7 +111,5 @@
                 droppedState.appFlowDropped = originalFlowSize - keptFlowSize;
             }
         }
-        // This is set even when the list is empty or the flow state is null.
-        sessionCacheModel.appFlows = keptFlows;
     }
 }
